When the config response is malformed, the parser prints a bare stack trace to stderr and hands back a partly filled config. The trace says which key was missing but not where. For a nested failure inside the payment methods, nobody can tell which method, group, amount or item was bad. It also doesn't show what the returned config still holds, and callers go straight on to cast and use loginMethods.

I'd like a failed parse to produce one logcat warning that pinpoints the failing element and summarises the partial result. A successful parse should leave a short debug trace. Parsing results must not change.

Today `parse` walks the response in one pass inside a single try. When any required value is missing or has the wrong type, the catch calls `e.printStackTrace()` and returns whatever the config holds at that point. The exception message names only the key or array slot that failed, for example "No value for gameCurrency" or "JSONArray[2] is not a string". The payment section nests arrays three deep: payment methods, their "options" groups, each group's "amounts", and separately "items". So that message cannot say which method or which entry was at fault. The key "gameCurrency" is read at the top level, in every amount and in every item, so a bare "No value for gameCurrency" is ambiguous. Printing to stderr is also the wrong channel on Android, where logcat is where people look.

What I want is to track the path of the element being read as the parser moves through the document, and to report that path in the catch. I'll declare a local `stage` before the try so the catch can read it. It starts at "response", which covers unwrapping "data" and reading "checkUpdate". It becomes "loginMethods" before that array and "gameCurrency" before the currency object. Before each payment method it becomes "paymentMethods[n]", and below that ".options", ".options[i]", ".options[i].amounts[j]", ".items" and ".items[i]". The index in the payment loop comes from `paymentCount` before the existing `getJSONObject(paymentCount++)` call, so that line stays exactly as it is. After the amounts loop the stage goes back to the group path, so a missing "currency" is not blamed on the last amount.

I considered wrapping each nested block in its own try/catch to log locally. I don't want that. It would change control flow, and the documented contract is that the first failure stops parsing and returns what was filled. A single string updated in place keeps that contract. It costs a few string concatenations per element on a small config. Another option was to leave `printStackTrace` and add a log line next to it. But `Log.w` with the throwable already puts the trace in logcat, so duplicating it on stderr adds nothing. The Javadoc says "the stack trace is printed", so it has to be reworded to describe the warning. `android.util.Log` is a new import. It sits beside `TextUtils`, which the file already takes from the platform.

The warning also summarises what the returned config carries: `checkUpdate`, the `loginMethods` list, and whether `gameCurrency` was set. I leave `paymentMethods` out, because it is assigned as the last statement in the try and is always null when the catch runs. Several callers cast `config.loginMethods` to `ArrayList` and put it in a bundle right after parsing, so seeing in the log that it is null explains what follows.

On success I add one debug line with the number of login methods and payment methods. Both lists are in scope right after `config.paymentMethods` is assigned. That lets anyone confirm the shape of the config the SDK ended up with without attaching a debugger.

Take a response whose second payment method has options `[{"amounts":[{"amount":10000,"gameCurrency":100},{"amount":20000}],"currency":"VND"}]`. Top-level values are valid and loginMethods is `["google","facebook"]`. Today this prints a stack trace whose message probably reads "No value for gameCurrency". It returns checkUpdate true, both login methods, gameCurrency set and paymentMethods null. With the change the returned object is identical. Logcat shows a warning like "Config parse stopped at paymentMethods[1].options[0].amounts[1]: No value for gameCurrency; returning partial config (checkUpdate=true, loginMethods=[google, facebook], gameCurrency=set)", followed by the trace. If "gameCurrency" is missing at the top level, the stage reads "gameCurrency" and the summary shows gameCurrency=null. A fully valid response with those two login methods and one payment method logs "Parsed config with 2 login methods and 1 payment methods".

Edge cases: a payment method without "options" or "items" never touches those stages, so its path stays "paymentMethods[n]". An empty paymentMethods array logs zero on success. The parsed values, the order of reads, the point where parsing stops and the returned object all stay the same. Only the diagnostic output moves from stderr to logcat.

A test should feed a payload whose failure is nested, like the one above. It should assert that the returned config is unchanged from today, and then check that the logged message contains the full indexed path. A second case with a missing "currency" should show the group path and not an amounts path.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,13 +23,17 @@
     public IconInfo gameCurrency;
     
 	/**
-	 * On a JSONException the stack trace is printed and the partly filled config is returned;
-	 * fields set before the failing key keep their values and later ones stay null or false. For
-	 * example, a missing "gameCurrency" leaves checkUpdate and loginMethods set but gameCurrency
-	 * and paymentMethods null.
+	 * On a JSONException a warning is logged with the stack trace, the path of the element being
+	 * read when parsing stopped (for example "paymentMethods[1].options[0].amounts[2]") and what
+	 * the partial config still holds, and the partly filled config is returned; fields set before
+	 * the failing key keep their values and later ones stay null or false. For example, a missing
+	 * "gameCurrency" leaves checkUpdate and loginMethods set but gameCurrency and paymentMethods
+	 * null. A successful parse logs the number of login and payment methods at debug level.
 	 */
 	public static SdkConfig parse(JSONObject json) {
 		SdkConfig config = new SdkConfig();
+		// Path of the JSON element being read, reported if parsing fails.
+		String stage = "response";
 		try {
 			// Accepts both a response wrapped in a "data" object and an unwrapped one, reading
 			// keys from whichever level holds them.
@@ -36,6 +41,7 @@
 				json = json.getJSONObject("data");
 			}
 			config.checkUpdate = json.getBoolean("checkUpdate");
+			stage = "loginMethods";
 			JSONArray methodArray = json.getJSONArray("loginMethods");
 			int count = 0;
 			List<String> loginMethods = new ArrayList<String>();
@@ -43,6 +49,7 @@
 				loginMethods.add(methodArray.getString(count++));
 			}
 			config.loginMethods = loginMethods;
+			stage = "gameCurrency";
 			JSONObject gameCurrencyJson = json.getJSONObject("gameCurrency");
 			IconInfo gameCurrency = new IconInfo();
 			// The currency value comes from the "data" key and its name from "type".
@@ -51,10 +58,13 @@
 			config.gameCurrency = gameCurrency;
 			
 			// Parse payment method config.
+			stage = "paymentMethods";
 			methodArray = json.getJSONArray("paymentMethods");
 			List<PaymentOption> paymentMethods = new ArrayList<PaymentOption>();
 			int paymentCount = 0;
 			while (paymentCount < methodArray.length()) {
+				String methodStage = "paymentMethods[" + paymentCount + "]";
+				stage = methodStage;
 				JSONObject methodJson = methodArray.getJSONObject(paymentCount++);
 				PaymentOption paymentOption = new PaymentOption();
 				paymentOption.type = methodJson.getString("method");
@@ -62,10 +72,13 @@
 				// "options" is optional; when absent the option's groups are left unset rather
 				// than empty.
 				if (methodJson.has("options")) {
+					stage = methodStage + ".options";
 					JSONArray groupArray = methodJson.getJSONArray("options");
 					List<ScoinGroup> groups = new ArrayList<ScoinGroup>();
 
 					for (int i = 0; i < groupArray.length(); i++) {
+						String groupStage = methodStage + ".options[" + i + "]";
+						stage = groupStage;
 						ScoinGroup group = new ScoinGroup();
 						JSONObject groupJson = groupArray.getJSONObject(i);
 						// Each group needs an "amounts" array, and every amount entry needs
@@ -73,6 +86,7 @@
 						JSONArray amountArray = groupJson.getJSONArray("amounts");
 						List<ScoinAmount> amounts = new ArrayList<ScoinAmount>();
 						for (int j = 0; j < amountArray.length(); j++) {
+							stage = groupStage + ".amounts[" + j + "]";
 							JSONObject amountJson = amountArray.getJSONObject(j);
 							ScoinAmount amount = new ScoinAmount();
 							amount.amount = amountJson.getDouble("amount");
@@ -80,6 +94,7 @@
 							amounts.add(amount);
 						}
 
+						stage = groupStage;
 						group.amounts = amounts;
 						if (TextUtils.isEmpty(""))
 							group.currency = groupJson.getString("currency");
@@ -94,10 +109,12 @@
 				
 				// "items" is optional too, and an option may carry groups, items, both or neither.
 				if (methodJson.has("items")) {
+					stage = methodStage + ".items";
 					JSONArray itemArray = methodJson.getJSONArray("items");
 					List<ProductInfo> products = new ArrayList<ProductInfo>();
 
 					for (int i = 0; i < itemArray.length(); i++) {
+						stage = methodStage + ".items[" + i + "]";
 						JSONObject itemJson = itemArray.getJSONObject(i);
 						ProductInfo productInfo = new ProductInfo();
 
@@ -114,9 +131,14 @@
 				paymentMethods.add(paymentOption);
 			}
 			config.paymentMethods = paymentMethods;
+			Log.d("SdkConfig", "Parsed config with " + loginMethods.size() + " login methods and "
+					+ paymentMethods.size() + " payment methods");
 		}
 		catch (JSONException e) {
-			e.printStackTrace();
+			Log.w("SdkConfig", "Config parse stopped at " + stage + ": " + e.getMessage()
+					+ "; returning partial config (checkUpdate=" + config.checkUpdate
+					+ ", loginMethods=" + config.loginMethods
+					+ ", gameCurrency=" + (config.gameCurrency != null ? "set" : "null") + ")", e);
 		}
 		return config;
 	}
